The contact detail page shows a colleague's name, job number and phone rows, but the only thing a user can do with them is call a number. To keep a colleague in the phone's own contacts, or paste their details into a message, the user has to retype everything. Once the contact has loaded, a long press on the avatar, name or job number should offer to save the person to the phone's contacts, copy the name, job number and phone numbers together, or copy a single number. Tapping a phone row must keep working as it does now.

The page already holds everything a user wants to carry away from it. When user info arrives, the observer writes `userName` into `nameText`, writes `userCode` into `jobNumText` and hands the rows to `messageAdapter`. After that, the one thing the page lets a user do with this data is the tap handler, which opens `CallPhoneContactDialog` for a row whose type is "phone" and whose value is not empty.

That makes the screen a dead end for two ordinary needs. Someone who wants to recognise a colleague's incoming calls needs the number in the system contacts, and someone who wants to pass the details on needs them as text. Both are possible today only by reading the screen and typing it out again, which is slow and easy to get wrong with a long number.

I need a trigger that does not depend on the layout having a spare button. The avatar, name and job number are all reachable through the binding, and a long press on them collides with nothing I can find in the observer or the tap handler. It is less discoverable than a button, but a button means a layout change and a place for it in the action bar, and that can follow later by calling the same function. The three views probably sit in the scrolling content in front of the background; that still has to be checked on a device, because a view covering them would swallow the press.

I also consider a long press on the phone rows themselves, since that is where the numbers are. The rows use item child clicks, so a child view of the row takes the touch, and a long press would have to be registered against that child's id through the adapter. I do not want this page to guess at row ids. Listing each number in the menu gives the same result without touching the adapter.

The timing of the wiring matters. If I attach the listeners while the page is being set up, a press before the load finishes works on empty or placeholder text. So I attach them inside the observer, right after `setList`, where the name, code and rows have just been filled. A later emission attaches them again, which only replaces the earlier listener with an equivalent one.

The menu reads its data at the moment of the press: the name and code from the two text views, the numbers from the adapter's items. The call dialog already takes the name from the screen at the moment of the tap, so this follows the page's own habit and avoids keeping a second copy of the user info. The values are captured when the menu opens, so a refresh underneath it cannot change what a choice does.

Picking out phone numbers relies on the same "phone" type string that the tap handler compares against. With two places depending on it, I give it a name, `TYPE_PHONE`, and use it in both. The handler's condition keeps its meaning, so a tap on a phone row still opens the dialog and other rows still do nothing. For the menu I also skip values made only of whitespace and drop repeated numbers, because a blank or doubled entry there is just noise.

Take a contact named Li with code 1001 and two phone rows, 5550101 and 5550102. Under the present lines a long press on the name does nothing, and a tap on the first row opens the call dialog for 5550101. With the new code the tap does the same, and the long press opens a list with four entries: save to contacts, copy the contact details, copy 5550101 and copy 5550102. Copying the details puts four lines on the clipboard: Li, 工号：1001, 5550101 and 5550102.

Now take a contact with a name and a code but no phone row. There is little point in a system contact without a number, so the save entry is left out and only the combined copy remains, giving two lines of text. If the name, code and numbers are all blank, the combined text is empty; the function returns false and no menu opens. Rows of other types stay out of the copied text, because I have only their raw value to go on, and a value without its label can mislead.

For saving, I hand the details to the system's insert screen by intent instead of writing to the contacts provider. Writing directly needs a contacts permission and a request flow, and it takes away the user's chance to check or correct the entry and choose an account. The insert screen opens prefilled and nothing is stored until the user confirms. The job number goes into the notes field, as the plain insert extras have no field made for an employee number.

The insert contract has three simple extras for numbers: primary, secondary and tertiary. Pairing that list with the contact's numbers fills one, two or three of them and ignores any beyond the third. With the two numbers above, 5550101 becomes the primary and 5550102 the secondary. The contract also accepts a list of data rows of any length, but contacts apps probably support that less evenly, and more than three numbers for one colleague should be rare. The extra numbers can still be copied. I also set the documented extra that makes the insert screen finish after saving, so that the user lands back on this page.

A device can lack any app that handles the insert intent. Asking the package manager first is unreliable on recent Android versions, where package visibility can hide an app that would in fact answer. Starting the activity and catching `ActivityNotFoundException` is the dependable check, and a short toast then tells the user why nothing opened. Copying needs its own confirmation too, but from API 33 the system shows one itself, so the page's toast appears only below that level and the user never sees two.

Callers are unaffected. The activity keeps its name, route and type parameters, and the test that expects `ContactsDetailActivity` as the next started activity relies on none of the new behaviour. The new functions and constants are private, and the extra the page reads from its own intent is not involved. The comments at the top of the file, on the class and above the observer should mention the long press, as they describe what the page offers and what the observer sets up.

A test should publish user info with two phone rows, one phone row with an empty value and one row of another type. It should long press `nameText` and check that the clipboard text after choosing the combined copy holds the name, the code and exactly the two numbers in order. Choosing save should start an insert intent with those numbers under the primary and secondary extras. Further cases worth pinning are a contact without phone rows, where the save entry is missing, a long press before any user info arrives, which opens nothing, and a tap on a phone row, which still opens the call dialog.

@@ -4,10 +4,20 @@
  * the background and the title. initData wires the back button and the phone rows, and
  * onBindListeners fills the avatar, background, name, code and list whenever the view model
  * publishes user info. onAfterInit starts that load with the id that initView stored.
+ * Once user info is on screen, a long press on the avatar, name or code opens a menu that saves
+ * the contact to the phone's own contacts or copies the details to the clipboard.
  */
 package com.talnovex.component_contacts.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +35,7 @@
 import util.debounceClick
 
 /**
- * 通讯录员工详情页面
+ * 通讯录员工详情页面，长按头像、姓名或工号可保存或复制联系方式
  */
 @Route(path = "/contacts/ContactsDetailActivity")
 class ContactsDetailActivity :
@@ -39,6 +49,14 @@
     private val messageAdapter by lazy {
         ContactMessageInfoAdapter()
     }
+
+    /** Phone numbers in row order, without blank or repeated ones. */
+    private fun contactPhones(): List<String> =
+        messageAdapter.data
+            .filter { it.type == TYPE_PHONE }
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override fun initView() {
         val statusBarHeight = DeviceUtil.getStatusBarHeight(this)
@@ -99,7 +117,7 @@
                 // Only rows of type "phone" with a non-empty value open the call dialog; taps on
                 // other rows, or on blank numbers, do nothing. The dialog gets the name shown on
                 // screen at the moment of the tap.
-                if (type == "phone" && !value.isNullOrEmpty()) {
+                if (type == TYPE_PHONE && !value.isNullOrEmpty()) {
                     // 拨打电话
                     val popupView = XPopup.Builder(this@ContactsDetailActivity).asCustom(
                         CallPhoneContactDialog(
@@ -119,6 +137,7 @@
         super.onBindListeners()
         // Null emissions are skipped; each non-null user info replaces both images, both texts and
         // the whole message list, and the drawable fallbacks are used when an image fails to load.
+        // The long-press menu is attached here too, so it is never offered before there is data.
         viewModel.userInfoLiveData.observe(this) {
             it?.apply {
                 // 用户头像
@@ -135,8 +154,46 @@
                 // 工号
                 binding.jobNumText.text = userCode
                 messageAdapter.setList(list)
+                bindContactActions()
             }
         }
+    }
+
+    private fun bindContactActions() {
+        listOf<View>(binding.userAvatar, binding.nameText, binding.jobNumText).forEach { view ->
+            view.setOnLongClickListener { showContactActions() }
+        }
+    }
+
+    /**
+     * Opens the menu for the details on screen at this moment. Returns false, and opens nothing,
+     * when name, code and phone numbers are all blank.
+     */
+    private fun showContactActions(): Boolean {
+        val name = binding.nameText.text.toString()
+        val code = binding.jobNumText.text.toString()
+        val phones = contactPhones()
+        val codeLine = if (code.isBlank()) "" else "工号：$code"
+        val card = (listOf(name, codeLine) + phones)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (card.isEmpty()) return false
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // 没有手机号时不提供保存
+        if (phones.isNotEmpty()) {
+            actions.add("保存到手机通讯录" to { saveToPhoneBook(name, codeLine, phones) })
+        }
+        actions.add("复制联系方式" to { copyContactText(card) })
+        phones.forEach { phone ->
+            actions.add("复制 $phone" to { copyContactText(phone) })
+        }
+        XPopup.Builder(this)
+            .asBottomList(name, actions.map { it.first }.toTypedArray()) { position, _ ->
+                actions[position].second.invoke()
+            }
+            .show()
+        return true
     }
 
     override fun onAfterInit() {
@@ -144,4 +201,43 @@
         // Depends on contactUserId having been set in initView.
         viewModel.loadUserInfo(contactUserId)
     }
+
+    /**
+     * Opens the system's insert screen with the details filled in; the user confirms there, so no
+     * contacts permission is needed. Numbers beyond the third have no extra and are left out.
+     */
+    private fun saveToPhoneBook(name: String, note: String, phones: List<String>) {
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.NOTES, note)
+            PHONE_EXTRAS.zip(phones).forEach { (key, phone) -> putExtra(key, phone) }
+            // 保存后返回当前页面
+            putExtra("finishActivityOnSaveCompleted", true)
+        }
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TYPE_PHONE = "phone"
+
+        val PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+    }
 }
